When the VIP screen opens, the subject description matches the first plan, which is selected by default. Tapping another plan moves the highlight and changes what the buy button will open, but the description still lists the first plan's subjects. Someone can therefore be about to buy one plan while reading about another. The description should follow the selected plan every time a card is tapped, including going back to the first. If a plan has no level, or one we have no description for, show the text the screen started with.

The subject description in tvSync is only written while the cards are being built, inside the branch for i == 0. There the first plan is highlighted, stored through setSelectedVip, and its level is run through a switch that picks one of three Chinese sentences. Nothing in that branch runs again once the list is on screen, so the description is really a property of the first plan and not of the selection.

The tap handler does the rest of the selection work. Its comment says it walks every card, highlights the tapped one, stores that card's plan as selectedVip and resets the others to the plain background. The description is not part of that. The class comment agrees: tapping imgBuy uses the id, title and price of the highlighted plan, yet only the first card is said to set the description. So the highlight and the purchase follow the tap, and the text explaining what is being bought does not.

Take three plans with levels "1", "2" and "3". On opening, tvSync reads 语文、数学、英语、科学、思品全科内容，同步学习, which is right for the first plan. When the third card is tapped today, selectedVip becomes the level "3" plan and the text stays exactly the same. After this work the same tap puts 语数英、物化生、政史地全科内容，同步学习 on screen, and tapping the first card again brings the level "1" sentence back.

The level-to-sentence mapping now has two users, the default selection and the tap, so I want it in one place. Copying the switch into the click listener would work, but the sentences for levels "2" and "3" differ by only two characters, and two copies would drift without anyone noticing. A small private method, showSyncText, takes the plan and sets the text, and both paths call it. The three sentences move over unchanged.

I considered hiding the call inside setSelectedVip, since both paths already go through it. That method is public and static and currently does nothing but store the plan and return it. Making it touch a view would surprise any other code that uses it, and would make it depend on the description being ready. An explicit call next to each selection is clearer and leaves that method's contract alone.

Unknown levels need more thought than they did before. For the first card, a level outside the three cases leaves tvSync as it was, which is harmless because nothing has been written yet. On a tap the same rule would be wrong. With plans at levels "1" and "4", tapping the second card and leaving the text alone would keep showing the level "1" subjects, which is the very mismatch I am trying to remove. So the fallback has to be an actual value, not an absence of action.

The natural value is whatever tvSync held before any plan was described. I keep it in a field, defaultSyncText, and read it at the start of onSuccess, just before the loop that builds the cards. By then tvSync must be usable, since the loop writes to it, and reading it there avoids relying on when the base class binds views relative to its other hooks. In the "1" and "4" example, tapping the second card then restores that starting text. A first plan with an unknown level gets the same text it already had, so the opening screen looks as it does now. I hold it as a CharSequence so any styling in the text survives.

A missing level also matters more now. Switching on a null string throws, and at present that can only happen for the first plan, because no other plan's level is read here. If the tap path used the switch as it stands, a later plan without a level would crash on a tap that works today. Checking for null first sends that plan to the starting text. The side effect is that a first plan without a level no longer throws while the cards are being built, which I think is plainly better and matches the wanted fallback.

Nothing changes for the code that opens this screen: the course list and the AI fragment both start it with a plain intent, and the default selection is still the first plan. The size and margin given to later cards stay in their own branch, untouched. The class comment does need to say that the description follows the selection, and the comment above the default-selection branch should stop describing the level rules, since they now live with the method.

A test should feed in plans with levels "1", "2" and "3", tap each card, return to the first, and compare tvSync with the expected sentence each time. A second case should include a plan with level "4" and one with a null level, and check that tapping either shows the starting text rather than the previous plan's subjects, and that selectedVip is still the tapped plan.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP plans returned by ProfileApi.getVipList as a row of cards in llVips and keeps the
  * highlighted plan in selectedVip. Tapping imgBuy opens VipOpenActivity with that plan's id, title
- * and price. The first card is selected by default and sets the subject description for its level.
- * Tapping any card repaints every card and updates the selection. The activity registers with
- * EventBus in initView and finishes when it receives the string message "openVip".
+ * and price. The first card is selected by default. Tapping any card repaints every card and
+ * updates the selection. The subject description in tvSync always follows the selected plan's
+ * level. The activity registers with EventBus in initView and finishes when it receives the string
+ * message "openVip".
  */
 package com.brareren.wiselearn.activity;
 
@@ -42,6 +43,11 @@
     public LinearLayout llVips;
     public TextView tvSync;
     public ImageView imgBuy;
+    /**
+     * The text tvSync had before any plan was described. It is shown again for plans whose level
+     * has no description of its own.
+     */
+    private CharSequence defaultSyncText;
 
     @Override
     public void initView() {
@@ -86,12 +92,36 @@
         return selectedVip;
     }
 
+    /**
+     * Shows the subjects covered by the given plan. A plan with no level, or with a level other
+     * than "1", "2" or "3", gets defaultSyncText.
+     */
+    private void showSyncText(VipBean vip) {
+        CharSequence text = defaultSyncText;
+        if (vip.getLevel() != null) {
+            switch (vip.getLevel()) {
+                case "1":
+                    text = "语文、数学、英语、科学、思品全科内容，同步学习";
+                    break;
+                case "2":
+                    text = "语数英、物化生、史思地全科内容，同步学习";
+                    break;
+                case "3":
+                    text = "语数英、物化生、政史地全科内容，同步学习";
+                    break;
+            }
+        }
+        tvSync.setText(text);
+    }
+
     @Override
     public void initData() {
         ProfileApi.getVipList()
                 .enqueue(new HttpCallback<BaseResponse<List<VipBean>>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<List<VipBean>>> call, BaseResponse<List<VipBean>> listBaseResponse) {
+                        // Read before the first plan's description replaces it.
+                        defaultSyncText = tvSync.getText();
                         // Builds one card per plan in list order. Each card is inflated without a
                         // parent and appended to llVips at the end of its iteration.
                         for (int i = 0; i < listBaseResponse.getData().size(); i++) {
@@ -100,25 +130,14 @@
                             ((TextView) view.findViewById(2131298281)).setText(vip.getYear());
                             ((TextView) view.findViewById(2131298087)).setText(vip.getPrice().replace(".00", ""));
 
-                            // The first plan is highlighted and becomes the default selection. Its
-                            // level sets the description, and a level other than "1", "2" or "3"
-                            // leaves tvSync as it was. The first card gets no explicit layout
+                            // The first plan is highlighted, becomes the default selection and has
+                            // its subjects described. The first card gets no explicit layout
                             // params, while later cards get a fixed 90×104 dp size and a 15 dp
                             // left margin.
                             if (i == 0) {
                                 view.setBackgroundResource(2131558608);
                                 setSelectedVip(OpenVipActivity.this, vip);
-                                switch (vip.getLevel()) {
-                                    case "1":
-                                        tvSync.setText("语文、数学、英语、科学、思品全科内容，同步学习");
-                                        break;
-                                    case "2":
-                                        tvSync.setText("语数英、物化生、史思地全科内容，同步学习");
-                                        break;
-                                    case "3":
-                                        tvSync.setText("语数英、物化生、政史地全科内容，同步学习");
-                                        break;
-                                }
+                                showSyncText(vip);
                             } else {
                                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                         DensityUtil.dp2px(context, 90.0F),
@@ -133,6 +152,8 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Keeps the description in step with the tapped plan.
+                                    showSyncText(vip);
                                     // Walks every card, highlighting the tapped one and storing
                                     // its plan as selectedVip while resetting all the others to
                                     // the plain background.
